When the contacts screen is recreated, for example after a rotation or after the system reclaims it while the contact picker is open, the typed and picked texts come back, but the education and marital choices behind them are lost. The form then looks complete while the next button stays grey, and the user has to pick both statuses again. Worse, a contact picked for the second person is written into the first contact's fields. The screen should keep the status choices and which contact is being picked across recreation, and the button should match the restored form.

The screen stores two kinds of state. The visible texts live in the EditTexts. The status codes live in plain fields, educationStatusCode and maritalStatusCode, which the pickers set in onSelect. A few flags also live in plain fields. isPickingContact1 says which pair of fields a picked contact fills, and isContact1First and isContact2First decide whether a name field opens the picker on its first tap. Nothing saves these fields. When the activity is destroyed and rebuilt, they return to their initial values: the two codes become null and all three flags become true.

The EditTexts have ids, so Android's view state saving probably brings their text back on its own. The result is a form whose every field shows a value while both codes are null. isFormComplete tests educationStatusCode and maritalStatusCode first and returns false for either null, so btn_next stays grey and unclickable. The only way out is to open both pickers again, even though the fields already show the right labels. The comment on educationStatusCode already names this mismatch between text and code. It just does not anticipate that recreation produces it.

The second effect is worse. Tapping et_contacts_2_phone sets isPickingContact1 to false and starts the system picker with startActivityForResult. If the activity is recreated while the picker is in front, which is common on low-memory devices, the flag comes back as true. onActivityResult then writes the picked name and number into et_contacts_1_name and et_contacts_1_phone. That silently overwrites the first contact and leaves the second empty.

The fix stays inside the activity's own lifecycle. I override onSaveInstanceState to put the two codes and the three flags into the bundle under private key constants. I override onRestoreInstanceState to read them back. Android calls onRestoreInstanceState after onCreate and onStart, and before a pending onActivityResult is delivered, so the restored isPickingContact1 is in place when the picker result arrives. I use onRestoreInstanceState rather than the bundle passed to onCreate because onCreate probably belongs to BaseActivity, which runs ButterKnife binding and the initView and initData hooks. Overriding its onCreate just to read a bundle would tangle with that flow. onRestoreInstanceState is only called when there is a bundle, so its argument is never null.

Order matters inside onRestoreInstanceState. super.onRestoreInstanceState restores the view hierarchy, and the EditTexts' setText during that restore fires the @OnTextChanged callback for each field. I assign the codes and flags before calling super, so those callbacks already see the restored codes. Each field may come back in a different order, and an intermediate callback could run with some texts still empty. To avoid depending on that order, I run the button check once more after super returns, when every field is back.

That final check needs to be callable outside a text change. Today the logic sits directly in onTextChange(CharSequence), which ignores its argument. I could call onTextChange(null), but that reads as a fake event. Instead I move the body into a small method, refreshNextButton, and have onTextChange call it. The behaviour on every text change stays exactly as it is: the same isFormComplete call with the same argument order, the same drawables, and clickable and background switched together. The explanatory example about a null maritalStatusCode moves with the logic into the new method's comment.

I restore the first-time flags too, not only the codes. They are cheap, and leaving them out creates a small inconsistency. After recreation, isContact1First would be true again, so the first tap on a name field would go through the first-tap branch once more. Because that branch opens the picker only when the name is empty, a restored name would not reopen it. But the flag would be spent on a tap that, from the user's point of view, is not the first. Keeping the flags makes the screen behave as if it had never been rebuilt. The read uses getBoolean with a default of true, which matches the field initialisers, so a bundle without the key behaves like a fresh screen.

The codes are the server keys taken from WheelBean.key. They do not depend on the positions in wheelListEducation or wheelListMarital, so the lists that initData reloads after recreation do not need to be ready for the codes to stay valid. The pickers still read the lists when the user reopens them, as before. Nothing sent to the server changes. buildContactsJson receives the same values it would have received had the user never rotated. The bundle keys are private and only used in memory, so no stored format or protocol is involved.

Two comments become false and need mending. The javadoc on educationStatusCode says it is set only by a picker selection, and the one on maritalStatusCode says it is set only in onSelect. Both now also come back from saved state. The comment in onActivityResult says isPickingContact1 was set by the tap or focus change that opened the picker. That stays true, but it should say the value survives a recreation in between, since that is now part of why the right pair gets filled.

Take an example. The user picks education with key "2" and marital status with key "1", fills both contacts, and rotates the device. Today the six fields show their text, educationStatusCode and maritalStatusCode are null, isFormComplete returns false at its first check, and btn_next is grey with clickable false. With the change, both codes are back as "2" and "1", the final refresh finds all six values non-empty, and btn_next is clickable with the rec_ffa400 background. A second example: the user taps the second contact's phone field, and the activity is destroyed while the picker is open. Today the picked contact lands in the contact 1 pair. With the change, isPickingContact1 comes back false, and the contact lands in et_contacts_2_name and et_contacts_2_phone.

A test should recreate the activity after both pickers have set their codes and the contact fields are filled. It should then assert that educationStatusCode and maritalStatusCode hold the same keys and that btn_next is clickable. A second case should set isPickingContact1 to false, recreate the activity, deliver a picker result with request code CONTACT_PICK_REQUEST, and check that only the second pair of fields changes. The existing test waits on wheelListMarital and calls onRequestPermissionsResult, and both work as before because neither touches the new code paths.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -87,13 +88,21 @@
     public boolean isContact2First = true;
     // Which contact the picked result is written to
     public boolean isPickingContact1 = true;
-    /**
-     * This holds the key of the chosen education WheelBean and is set only by a picker selection.
-     * It stays null until then, which keeps isFormComplete false even if the field shows text.
+    // Keys under which the status codes and contact flags survive a recreation of the screen
+    private static final String STATE_EDUCATION_CODE = "state_education_code";
+    private static final String STATE_MARITAL_CODE = "state_marital_code";
+    private static final String STATE_PICKING_CONTACT_1 = "state_picking_contact_1";
+    private static final String STATE_CONTACT_1_FIRST = "state_contact_1_first";
+    private static final String STATE_CONTACT_2_FIRST = "state_contact_2_first";
+    /**
+     * This holds the key of the chosen education WheelBean and is set by a picker selection, or
+     * restored from saved state when the screen is recreated. It stays null until then, which
+     * keeps isFormComplete false even if the field shows text.
      */
     public String educationStatusCode;
     /**
-     * This is set only in the marital picker's onSelect, from the key at the picked position.
+     * This is set in the marital picker's onSelect, from the key at the picked position, or
+     * restored from saved state when the screen is recreated.
      */
     public String maritalStatusCode;
     /**
@@ -316,9 +325,15 @@
 
     @OnTextChanged({2131230967, 2131230969, 2131230968, 2131230970, 2131230976, 2131230972})
     public void onTextChange(CharSequence charSequence) {
-        // This runs after every change to any of the six bound fields. Example: both contacts
-        // filled and education chosen, but maritalStatusCode still null, gives false, so the
-        // button stays grey.
+        // This runs after every change to any of the six bound fields.
+        refreshNextButton();
+    }
+
+    /**
+     * Re-checks the form and switches btn_next to match. Example: both contacts filled and
+     * education chosen, but maritalStatusCode still null, gives false, so the button stays grey.
+     */
+    public final void refreshNextButton() {
         if (isFormComplete(
                 this.maritalStatusCode,
                 this.educationStatusCode,
@@ -443,6 +458,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the codes behind the two status fields and the
+        // contact flags live only in this activity, so they are saved alongside.
+        outState.putString(STATE_EDUCATION_CODE, this.educationStatusCode);
+        outState.putString(STATE_MARITAL_CODE, this.maritalStatusCode);
+        outState.putBoolean(STATE_PICKING_CONTACT_1, this.isPickingContact1);
+        outState.putBoolean(STATE_CONTACT_1_FIRST, this.isContact1First);
+        outState.putBoolean(STATE_CONTACT_2_FIRST, this.isContact2First);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The codes and flags are set before the view texts come back, so the text change
+        // callbacks fired by the restore already see them.
+        this.educationStatusCode = savedInstanceState.getString(STATE_EDUCATION_CODE);
+        this.maritalStatusCode = savedInstanceState.getString(STATE_MARITAL_CODE);
+        this.isPickingContact1 = savedInstanceState.getBoolean(STATE_PICKING_CONTACT_1, true);
+        this.isContact1First = savedInstanceState.getBoolean(STATE_CONTACT_1_FIRST, true);
+        this.isContact2First = savedInstanceState.getBoolean(STATE_CONTACT_2_FIRST, true);
+        super.onRestoreInstanceState(savedInstanceState);
+        // Once every field is back, the button is checked again so it matches the restored form.
+        refreshNextButton();
+    }
+
+    @Override
     public void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
         // Results from any other request, or from a cancelled picker, are ignored.
@@ -468,7 +509,8 @@
                         str2 = query.getString(query.getColumnIndex("display_name"));
                         str = query.getString(query.getColumnIndex("data1"));
                     }
-                    // isPickingContact1 was set by the tap or focus change that opened the picker.
+                    // isPickingContact1 was set by the tap or focus change that opened the picker,
+                    // and is restored with the saved state if the screen was recreated meanwhile.
                     if (isPickingContact1) {
                         this.et_contacts_1_phone.setText(str);
                         this.et_contacts_1_name.setText(str2);
